Search result posters show the title and subtitle as plain text, so a viewer scanning a page of results cannot see which part of a card matched what they typed. Let the screen that builds the posters pass in the search text, and make the matching words stand out in the title and the subtitle, in both the grid-style and the regular layout. Matching should ignore case and apply where words begin. It should also be possible to choose a colour for the matches. Posters given no search text must look exactly as they do today.

This model binds one card into a search result poster, and the words on that poster are what tell a viewer why the card is there. Right now bind hands the strings from data.getDisplay() straight to the views: getTitle() goes to title and, in the grid-style branch, to gridTitle, while getSubtitle1() goes to gridSubtitle or subtitle. Nothing in the model knows what was searched for, so nothing can be marked as the matching part.

The gap is one of input as much as of drawing. The public fields around callBacks carry the card, the parent view type, the position and the callbacks, but not the query. So the model needs an optional piece of text from whoever builds it, and the four text assignments need to honour it. I follow the existing habit of plain public fields set by the caller. SearchPosterModelWithCallbacks extends this class, so it inherits the new fields without any change of its own.

I add two fields. highlightText is the search text and defaults to null. highlightColor is an optional colour, with Color.TRANSPARENT meaning that the view's own text colour stays. Bold is always applied to a match, because it works against any background and needs no new colour resource. A caller that wants something stronger sets the colour too. Transparent is a safe marker for "none", since nobody wants matched letters to vanish.

The work belongs in one private method that takes a String and returns a CharSequence, so each of the four assignments only wraps its argument. Building the spans inside each branch would repeat the same loop four times, and the grid-style and regular pairs could drift apart. TextView.setText accepts a CharSequence, so the calls keep their shape.

The default path has to be inert. When highlightText is null, applyHighlight returns the very String it was given, so the view receives what it receives today. The same early return covers a null title, which currently goes to setText as it is and still does. The subtitles are only set inside a check that getSubtitle1() is non-null and not empty, and I leave that check and all the visibility calls alone.

For matching I split the search text on whitespace and look for each word separately. Searching for the whole phrase would miss a title that holds the same words in another order, which is an ordinary search result. Text made only of spaces trims to an empty string, and splitting that gives one empty word. An empty word would match at every position, so it is skipped explicitly and the plain string comes back.

I only accept a match where a word of the title begins, meaning at index zero or after a character that is neither a letter nor a digit. Matching anywhere would make a short query noisy: typing "a" would light up every a on the page. The cost is that a fragment from the middle of a word is not marked, and the same holds for scripts written without gaps between words. An apostrophe also counts as a boundary, so a lone "s" marks the s in "Ocean's". I accept those limits, because the poster still shows its full text either way.

Case is ignored with String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong letter in the text being shown, or past its end. regionMatches compares the displayed text itself, so the positions are right by construction, and it does not depend on the device locale.

Two query words can cover the same letters. Instead of attaching spans as each word is found, I keep one boolean per character, let every word set its flags, and then walk the flags once to turn each unbroken run into a span. Overlapping words therefore produce one clean range. The walk goes one step past the last character, so a run that reaches the end of the text is closed by the same branch as any other. Each run gets its own span objects, because a single span object can sit at only one place in a text.

Take the title "Star Trek: Start Here". Today title.setText receives that string and it is drawn uniformly, whatever was typed. With highlightText set to "star", the word matches at 0 and at 11, so the runs are 0 to 4 and 11 to 15, and "Star" and the first four letters of "Start" turn bold. With "star start" the second run grows to 11 to 16, still as one run. With "tar" nothing matches, because both occurrences follow an S, and the original string is returned.

Recycled views need no extra clearing. The four assignments replace the whole text of the view, so spans from an earlier card go away with the earlier text. A poster with no search text that takes over a view previously showing highlighted words gets a plain string, and no bold or colour survives from before.

One thing to check is refresh. The fields are read during bind, so changing highlightText on a model that is already on screen shows nothing until the next bind. The equality used by SearchPosterModelWithCallbacks probably does not know about the new fields either, so an identical card with a new query may not be rebound by diffing alone. I state the bind-time reading in the field comment. A screen that keeps the same cards across queries would have to request the rebind.

The cost per bind is small. Titles and subtitles are short, a query is a few words, and the scan is a simple nested loop over them. The regular title is also filled in the grid-style case, where it is then hidden, so its highlight is computed once more than strictly needed. I prefer that to threading a shared value through the branch. The header comment describes what bind does with the title pairs, so it gains a sentence about the highlight.

Tests should pin the ranges, since those are easy to get off by one. Worth covering are a null query returning the same object, a query of spaces, a match at the very end of the text, mixed case, a fragment inside a word that must stay plain, and overlapping words giving a single bold span. A further case should check that a colour span appears only when highlightColor is set. One bind per layout, grid-style and regular, then confirms that both the title and the subtitle go through the highlight.

@@ -4,13 +4,18 @@
  * it controls, then walks the card's marker list and shows and styles each marker whose type
  * matches. The parent view type shapes the layout in two places. The holder uses the value given
  * at creation to set view widths once, and bind uses the model's parentViewType to choose between
- * the grid-style title pair and the regular pair. Poster clicks report onItemClick; record marker
- * clicks report onItemViewClick.
+ * the grid-style title pair and the regular pair. When highlightText is set, its words are
+ * emphasised wherever they begin a word of the title or subtitle, in both pairs. Poster clicks
+ * report onItemClick; record marker clicks report onItemViewClick.
  */
 package com.evberen.ott.poster;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +42,21 @@
     public int position;
 
     public CardClickCallbacks callBacks;
+
+    /**
+     * The search text whose words are emphasised in the title and subtitle, or null to show both
+     * as plain text. Words are separated by whitespace and matched ignoring case, each on its own,
+     * so their order does not matter. It is read during bind, so a later change shows only at the
+     * next bind.
+     */
+    public String highlightText;
+
+    /**
+     * Text colour for the emphasised words, which are always bold as well. Color.TRANSPARENT, the
+     * default, keeps the text colour of the view. It has no effect while highlightText is null.
+     */
+    @ColorInt
+    public int highlightColor = Color.TRANSPARENT;
 
     /**
      * Reads callBacks, data and position at click time, so callBacks must be set before the view
@@ -124,7 +144,7 @@
 
 
         holder.root.setOnClickListener(clickListener);
-        holder.title.setText(data.getDisplay().getTitle());
+        holder.title.setText(applyHighlight(data.getDisplay().getTitle()));
             // Both subtitles start INVISIBLE. Whichever one the branch below keeps therefore stays
             // hidden but still holds its space when subtitle1 is null or empty.
             holder.gridSubtitle.setVisibility(View.INVISIBLE);
@@ -136,11 +156,11 @@
                 holder.title.setVisibility(View.GONE);
                 holder.subtitle.setVisibility(View.GONE);
                 holder.gridTitle.setVisibility(View.VISIBLE);
-                holder.gridTitle.setText(data.getDisplay().getTitle());
+                holder.gridTitle.setText(applyHighlight(data.getDisplay().getTitle()));
                 // An empty subtitle is treated the same as a null one.
                 if (data.getDisplay().getSubtitle1() != null && data.getDisplay().getSubtitle1().length() > 0) {
                     holder.gridSubtitle.setVisibility(View.VISIBLE);
-                    holder.gridSubtitle.setText(data.getDisplay().getSubtitle1());
+                    holder.gridSubtitle.setText(applyHighlight(data.getDisplay().getSubtitle1()));
                 }
             } else {
                 holder.gridSubtitle.setVisibility(View.GONE);
@@ -149,7 +169,7 @@
 
                 if (data.getDisplay().getSubtitle1() != null && data.getDisplay().getSubtitle1().length() > 0) {
                     holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(data.getDisplay().getSubtitle1());
+                    holder.subtitle.setText(applyHighlight(data.getDisplay().getSubtitle1()));
                 }
             }
         }
@@ -165,6 +185,80 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.search_poster_list;
+    }
+
+    /**
+     * Returns the text with the words of highlightText emphasised. The text itself comes back when
+     * there is nothing to emphasise, so a model without highlightText binds its plain strings.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        // One flag per character, so words that cover the same letters, such as "star" and
+        // "start", end up in a single run instead of in stacked spans.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : highlightText.trim().split("\\s+")) {
+            // Blank search text splits into one empty word, which would match everywhere.
+            if (word.length() > 0 && markWord(text, word, matched)) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        // Goes one step past the last character, to close a run that reaches the end of the text.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                addHighlightSpans(highlighted, runStart, i);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags the characters of every place where word begins a word of text, and returns whether
+     * there was any. The comparison runs on the text as displayed, because a lowercased copy can
+     * differ in length and would give wrong positions.
+     */
+    private static boolean markWord(String text, String word, boolean[] matched) {
+        boolean found = false;
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                for (int i = start; i < start + word.length(); i++) {
+                    matched[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Emphasises the characters from start up to, but not including, end. Each run needs span
+     * objects of its own, since one span object can only sit in one place of a text.
+     */
+    private void addHighlightSpans(SpannableString target, int start, int end) {
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != Color.TRANSPARENT) {
+            target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class SearchPosterHolder extends EpoxyHolder {
